When only the number of tasks on a dashboard card changes, the sole way to show it is to bind the whole card again: the night-mode test, the colours, the drawable and the icon tint are all redone for one changed number, and the card may visibly flash. Counts change far more often than anything else on a card. Screens should be able to ask for the shown count of one card, or of all cards, to be brought up to date while the rest stays untouched. Existing ways of refreshing must still redraw the full card.

The adapter has one binding path. By its own description, binding picks the card background, tints the icon and shows the task count, and the context is used on every bind for the night-mode test, colours and drawables. The count is read from `menuModule.tasksCount` right after the icon has been set and tinted, in the same method. Nothing lets a caller say that only the count is out of date.

That matters because the count is the one part of a card that moves while the screen is open. The dashboard fragment builds this adapter from its menu items and also implements a counts callback, so the counts probably arrive after the cards are first drawn. Each arrival then means a drawable lookup and several colour lookups per card to replace a few digits. A plain change notification also lets the default item animator cross-fade the card, which reads as a flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I want a private marker object, `PAYLOAD_TASKS_COUNT`, and two public methods that send it: `refreshTasksCount` for one position and `refreshAllTasksCounts` for the whole list. Callers never handle the marker, so they cannot misuse it. With a payload present, the default animator normally keeps the same holder, so the fade should go away as well.

The alternative is to have the adapter accept the new number and store it in the item. I prefer not to: that would make the adapter a second owner of data that belongs to whoever built the list, and whether an item's count can be assigned at all still has to be checked. The list is stored by reference, so a caller can change an item in place or put a new item in the same slot, then ask for a refresh. Both work, because the count-only bind looks the item up again with `modules.get(position)`. The constructor comment is the natural place to say so.

The count formatting must not exist twice. It has a quirk worth protecting: 99 shows as digits, while from 100 upward the text comes from `y_2.p` with `menu_item_subtitle`. I therefore let that code become the body of `bindTasksCount`, which both the full bind and the count-only bind call. The full bind calls it at the point where it reads the count today, so the order of work is the same.

The delicate part is deciding when a partial bind is safe. An empty payload list means a full bind, which covers first binds and plain `notifyItemChanged(position)` calls. RecyclerView can merge several notifications for one item, so the list may hold more than one entry. I take the short path only if every entry is the marker; any other object leads to a full bind, since I cannot know what it stands for. Comparing by identity is enough, because the marker is a single static object.

Take the card at position 2 whose count goes from 7 to 12. Today a caller uses `notifyItemChanged(2)`, and the bind sets the drawable and the tint again before it reaches the count and produces "12". With `refreshTasksCount(2)`, the payload list holds just the marker, the loop finds nothing else, and only `bindTasksCount` runs, again giving "12". If a caller also sends `notifyItemChanged(2, "title")` before the next layout, the list holds two entries, the string is not the marker, and the whole card is bound.

One Java detail shapes the signature. `MenuAdapter` extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased parameters. Declaring `List<Object> payloads` would clash with it instead of overriding it, so the parameter has to be a plain `List`. Iterating over it as `Object` needs no cast.

A count refresh deliberately leaves colours alone. If night mode changes without the screen being rebuilt, a full notification is still needed, as it is now. The comment on `context` claims that every bind uses it for the night-mode test, colours and drawables; that stops being true for count-only binds, so it needs new wording, and the class description should mention the separate refresh. An empty list is harmless, because a range of zero items changes nothing.

A test should bind a holder fully, change both the count and the icon tint, then bind with a list holding only what `refreshTasksCount` sends, and check that the count text is new while the tint is untouched. It should also check that an empty list and a mixed list both restore the tint. Counts of 99 and 100 are worth running through both paths, so that the two can never disagree about the text.

@@ -3,7 +3,8 @@
  * subtitle, icon, card colour and task count. Binding uses the item's colour for the card
  * background unless night mode is on, tints every icon with the same inactive colour, and shows
  * the task count as digits below 100. Only the card is clickable, and a tap sends the holder's
- * adapter position to the OnMenuClickListener.
+ * adapter position to the OnMenuClickListener. The task counts can also be refreshed on their own,
+ * which leaves the rest of each card as it is.
  */
 package app.tasks.list;
 
@@ -30,7 +31,13 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * The context is used on every bind for the night-mode test, colours and drawables.
+     * Change payload saying that nothing but the task count of an item is out of date.
+     */
+    private static final Object PAYLOAD_TASKS_COUNT = new Object();
+
+    /**
+     * The context is used on every full bind for the night-mode test, colours and drawables. A
+     * count-only bind needs it just for the text shown from 100 upward.
      */
     public final Context context;
     public final List<DashboardMenuItem> modules;
@@ -59,6 +66,34 @@
         viewHolder.iconView.setImageDrawable(drawable);
         // All icons get the same tint, whatever colours the drawables hold.
         viewHolder.iconView.setColorFilter(context.getColor(R.color.option_inactive_color));
+        bindTasksCount(viewHolder, menuModule);
+    }
+
+    /**
+     * Rebinds only the task count if every pending payload asks for just that, and the whole card
+     * otherwise. The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change elsewhere on the card.
+            if (payload != PAYLOAD_TASKS_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTasksCount((MenuViewHolder) holder, this.modules.get(position));
+    }
+
+    /**
+     * Writes the task count, for full and count-only binds alike.
+     */
+    private void bindTasksCount(MenuViewHolder viewHolder, DashboardMenuItem menuModule) {
+        Context context = this.context;
         long tasksCount = menuModule.tasksCount;
         String s;
         // From 100 upward the text comes from y_2.p with menu_item_subtitle instead of digits, so
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Only the list and the listener are null-checked; the list is stored by reference.
+     * Only the list and the listener are null-checked; the list is stored by reference, so counts
+     * changed in it are picked up by the next bind or count refresh.
      */
     public MenuAdapter(Context context, ArrayList<DashboardMenuItem> moduleList, OnMenuClickListener listener) {
         super();
@@ -93,6 +129,21 @@
     @Override
     public final int getItemCount() {
         return this.modules.size();
+    }
+
+    /**
+     * Brings the shown task count of one card up to date with its item, without rebinding the
+     * title, subtitle, icon or colours.
+     */
+    public final void refreshTasksCount(int position) {
+        notifyItemChanged(position, PAYLOAD_TASKS_COUNT);
+    }
+
+    /**
+     * Does the same as refreshTasksCount for every card in the list.
+     */
+    public final void refreshAllTasksCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TASKS_COUNT);
     }
 
     public interface OnMenuClickListener {
